After the chart view changes size, it goes on showing the picture prepared for the old bounds until new data arrives. This happens both with and without background calculation, and it also hits charts whose data is set before the first layout. We want the chart to be drawn for its current bounds after every resize. With background calculation on, preparing that picture must stay off the main thread, a burst of resizes must not pile up outdated work, and a resize that happens while the view is detached must be honoured on the next attach.

The fault sits between `onSizeChanged` and `onDraw`. On a resize the view gives the new bounds to `chartComputator` and calls `onChartSizeChanged()` on both renderers, so the geometry is up to date. What `onDraw` usually paints, though, is not the renderers but `canvasInstructions`, and `onSizeChanged` neither clears nor refills that container.

In background mode the gap is complete. `onDraw` calls `drawCachedInstructions` whenever `backgroundCalculation` is true, and the only recording pass with a null canvas is the one inside `applyChartData`. Nothing but a data update therefore replaces the recorded picture. If the data arrives while the view is attached but not yet laid out, the recording can even be made before `setContentArea` has received real bounds, and the first layout does not repair it.

The synchronous mode has the same weakness by another route. The comment in `applyChartData` says that instructions are recorded during the next `onDraw` by `drawLiveInstructions`. Once that has happened, `canvasInstructions.isComplete()` should hold, so later draws replay the container as well. A resize has to invalidate it there too.

Take a chart laid out at 1080 by 600 that shrinks to 720 by 600. Today `setContentArea` receives 720 and 600 and the renderers recalculate, but the container still holds lines and labels placed for a width of 1080, and those are what is replayed. With the new behaviour in background mode, the same resize schedules a task that resets the container, records the axis lines, labels and chart again from the recalculated renderers, and then invalidates the view. In synchronous mode the container is reset at once and the next `onDraw` takes the live path at 720.

The simplest fix would be to call `applyChartData` with the stored adapter from `onSizeChanged`. I don't want that, because it creates both renderers anew and ends in `requestLayout()`, and asking for another layout from inside a layout pass is a poor habit. The data has not changed, and `onChartSizeChanged()` exists so that the renderers can adapt to new bounds. Only the recording is missing, so only the recording should be repeated, followed by a plain `invalidate()`.

That calls for splitting `applyChartData`. Creating the renderers and passing them the data becomes `rebuildRenderers`, which both modes share, since they currently spell out the same steps twice. The three null-canvas draw calls become `recordInstructions`, shared by a data update and a resize. The order of steps within a data update stays as it is: reset, create renderers, reset the content rect, notify the chart renderer, notify the axes renderer, then record.

Another option is to reset the container immediately on a background resize. The view would then have nothing to replay until the executor finishes, and the chart would blink on every step of an animated resize. I prefer to leave the previous instructions in place and reset them inside the task, under the same lock that `onDraw` takes. For a short while the old picture is shown in the new bounds, which is easier on the eye than an empty view.

Animated resizes also raise the question of queued work. If the width goes 1080, 1000, 900, 720 while the executor is busy, three recordings would queue up and only the last would matter. I keep the latest one in `resizeJob` and cancel it before starting another. A task cancelled before it starts never runs. One that is already recording finishes its synchronized block, because cancellation is cooperative, and then fails at `withContext`; that is harmless, since its successor records and invalidates again.

Cancellation must not reach data updates. A resize only repeats the recording, so if it cancelled a queued data task the new data would never be shown. In the other direction cancelling is safe: a data update rebuilds everything from the bounds held by `chartComputator`, so `applyChartData` drops a waiting resize task first. A resize task queued behind a data task does one redundant recording, but it reads the renderer fields when it runs and so uses the new ones.

Two cases need no recording. If both renderers are null, either there is no data or its calculation has not built them yet, and in the latter case the data task will pick up the new bounds itself. If width or height is 0, there is nothing to show, and growing back brings another size change. A waiting resize task is still cancelled before either check, so nothing outdated stays queued when the view collapses.

Detachment follows the rule that data already obeys. With no scope and no window, `applyChartData` sets `pendingDataUpdate` and returns. I move that decision into `obtainCalculationScope`, so a resize while detached sets the same flag and the attach path applies the stored adapter for the new size. A detach during a resize recording is covered as well: the recording is a child of the scope's job, so the existing check in `onDetachedFromWindow` raises the flag. Only the `resizeJob` reference needs clearing there. A full rebuild on attach is more than a resize strictly needs, but it spares a second pending state.

For locking, `refreshInstructions` is called inside the block that `onSizeChanged` already synchronizes on `canvasInstructions`, so the renderer fields are read safely, and launching from there does not wait for the task. The synchronous branch of `applyChartData` currently rebuilds without the lock. Since background calculation can be switched off while a recording is still running, I take the lock there too, so the main thread does not replace renderers in the middle of a recording.

Switching the mode gains a small visible effect: the new value now also applies at the next size change, so the comment in `backgroundCalculation` has to say so. The comments on `pendingDataUpdate` and in `onDraw` need the same care, because the flag gets a third reason to be set and the executor may be recording with the renderers without rebuilding them. The public signatures stay, so the histogram and line chart views that extend this class should compile without changes.

A test should use a fake renderer that records the bounds it sees. In background mode it should go from 1080 to 720 wide, run the executor and check that the replayed instructions come from the 720 pass, with no second `createChartRenderer` call. The same resize in synchronous mode should lead to a live draw. Further cases are several resizes while the executor is blocked, which should leave one recording; a data update followed by a resize, which must still show the new data; and a resize while detached, which should be applied after attach and layout.

@@ -90,8 +90,9 @@
     private var chartDataAdapter: DATA_ADAPTER? = null
 
     /**
-     * Set when data arrives for background calculation while detached; onAttachedToWindow then
-     * applies the stored chartDataAdapter.
+     * Set when data or a new size arrives for background calculation while detached, or when a
+     * detach interrupts a calculation; onAttachedToWindow then applies the stored
+     * chartDataAdapter.
      */
     private var pendingDataUpdate = false
 
@@ -100,6 +101,12 @@
      * detach.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Latest background recording started by a size change. It only repeats the recording, so a
+     * newer size change or data update may cancel it without losing anything.
+     */
+    private var resizeJob: Job? = null
 
     private val backgroundPaint: Paint = Paint()
     private val fontProvider: FontProvider = FontProvider(context)
@@ -437,35 +444,92 @@
 
     /**
      * Rebuilds both renderers for a new adapter and resets the content rect before they read the
-     * new data.
+     * new data. Call it only while holding the canvasInstructions lock.
+     */
+    private fun rebuildRenderers(chartDataAdapter: DATA_ADAPTER) {
+        canvasInstructions.reset()
+        axesRenderer = createAxesRenderer(chartDataAdapter)
+        chartRenderer = createChartRenderer(chartDataAdapter, chartComputator)
+        chartComputator.resetContentRect()
+
+        chartRenderer?.onDataChanged(chartDataAdapter)
+        axesRenderer?.onDataChanged(chartDataAdapter)
+    }
+
+    /**
+     * Fills the reset canvasInstructions from the current renderers: with a null canvas they only
+     * record. Call it only while holding the canvasInstructions lock.
+     */
+    private fun recordInstructions() {
+        axesRenderer?.drawAxisLines(null, canvasInstructions.axesInstructions)
+        axesRenderer?.drawAxisLabelsAndCaption(null, canvasInstructions.labelsInstructions)
+        chartRenderer?.draw(null, canvasInstructions.chartInstructions)
+    }
+
+    /**
+     * Returns the scope for background work, creating it if needed. While detached there is none,
+     * because the scope is cancelled on detach; the work is then left for the next attach.
+     */
+    private fun obtainCalculationScope(): CoroutineScope? {
+        if (coroutineScope == null) {
+            if (!isAttachedToWindow) {
+                // Если view детачнут, запоминаем, что нужно дорисовать, как только она проаттачится
+                pendingDataUpdate = true
+                return null
+            }
+            coroutineScope = CoroutineScope(executor)
+        }
+        return coroutineScope
+    }
+
+    /**
+     * Replaces the instructions recorded for the previous bounds after the renderers have been
+     * told about the new ones. Call it only while holding the canvasInstructions lock.
+     */
+    private fun refreshInstructions() {
+        resizeJob?.cancel()
+        resizeJob = null
+        // Without renderers there is no data yet, or its calculation will use the new bounds.
+        if (axesRenderer == null && chartRenderer == null) return
+        // Nothing is visible in an empty view; growing back causes another size change.
+        if (width == 0 || height == 0) return
+
+        if (backgroundCalculation) {
+            resizeJob = obtainCalculationScope()?.launch {
+                // The old instructions are reset only here, so the view does not go blank while
+                // the recording waits for the executor.
+                synchronized(canvasInstructions) {
+                    canvasInstructions.reset()
+                    recordInstructions()
+                }
+                withContext(Dispatchers.Main) {
+                    invalidate()
+                }
+            }
+        } else {
+            // The next onDraw records again in drawLiveInstructions.
+            canvasInstructions.reset()
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the data of a new adapter, calculating it on the executor or on the calling thread
+     * depending on backgroundCalculation.
      */
     private fun applyChartData(chartDataAdapter: DATA_ADAPTER) {
         val startMillis = System.currentTimeMillis()
+        // The full rebuild below uses the current bounds, so a waiting resize is not needed.
+        resizeJob?.cancel()
+        resizeJob = null
         if (backgroundCalculation) {
-            // Data arriving while detached is not calculated; it waits for attach, because the
-            // scope is cancelled on detach.
-            if (coroutineScope == null)  {
-                if (!isAttachedToWindow) {
-                    // Если view детачнут, запоминаем, что нужно дорисовать, как только она проаттачится
-                    pendingDataUpdate = true
-                    return
-                }
-                coroutineScope = CoroutineScope(executor)
-            }
-            coroutineScope?.launch {
+            val scope = obtainCalculationScope() ?: return
+            scope.launch {
                 // Runs on the executor thread: renderers draw with a null canvas only to record
                 // instructions, and the view is invalidated afterwards on the main thread.
                 synchronized(canvasInstructions) {
-                    canvasInstructions.reset()
-                    axesRenderer = createAxesRenderer(chartDataAdapter)
-                    chartRenderer = createChartRenderer(chartDataAdapter, chartComputator)
-                    chartComputator.resetContentRect()
-
-                    chartRenderer?.onDataChanged(chartDataAdapter)
-                    axesRenderer?.onDataChanged(chartDataAdapter)
-                    axesRenderer?.drawAxisLines(null, canvasInstructions.axesInstructions)
-                    axesRenderer?.drawAxisLabelsAndCaption(null, canvasInstructions.labelsInstructions)
-                    chartRenderer?.draw(null, canvasInstructions.chartInstructions)
+                    rebuildRenderers(chartDataAdapter)
+                    recordInstructions()
                 }
 
                 // invalidate and requestLayout must run on the main thread, hence the switch after
@@ -477,14 +541,11 @@
             }
         } else {
             // Synchronous path: nothing is recorded here; instructions are recorded during the
-            // next onDraw by drawLiveInstructions.
-            canvasInstructions.reset()
-            axesRenderer = createAxesRenderer(chartDataAdapter)
-            chartRenderer = createChartRenderer(chartDataAdapter, chartComputator)
-            chartComputator.resetContentRect()
-
-            chartRenderer?.onDataChanged(chartDataAdapter)
-            axesRenderer?.onDataChanged(chartDataAdapter)
+            // next onDraw by drawLiveInstructions. The lock covers a background recording that is
+            // still running after background calculation was switched off.
+            synchronized(canvasInstructions) {
+                rebuildRenderers(chartDataAdapter)
+            }
 
             invalidate()
             requestLayout()
@@ -496,7 +557,8 @@
      * @param value true, если построение нужно производить в фоновом потоке.
      */
     fun backgroundCalculation(value: Boolean) {
-        // Takes effect on the next data update or attach; a running calculation is not stopped.
+        // Takes effect on the next data update, size change or attach; a running calculation is
+        // not stopped.
         backgroundCalculation = value
     }
 
@@ -588,6 +650,8 @@
             pendingDataUpdate = true
         }
         coroutineScope?.cancel()
+        // Cancelled together with the scope; the flag above makes the next attach redo its work.
+        resizeJob = null
         coroutineScope = null
     }
 
@@ -595,8 +659,9 @@
         super.onDraw(canvas)
         val preMillis = System.currentTimeMillis()
 
-        // In background mode only recorded instructions are drawn, since the renderers are being
-        // rebuilt on another thread.
+        // In background mode only recorded instructions are drawn, since the renderers may be in
+        // use on the executor thread. After a size change the previous instructions are drawn
+        // until the new ones are recorded.
         synchronized(canvasInstructions) {
             if (backgroundCalculation || canvasInstructions.isComplete())
                 drawCachedInstructions(canvas)
@@ -661,6 +726,8 @@
             // Инвалидируем отрисовщики, чтобы они пересчитали нужные размеры в зависимости от новых границ графика
             axesRenderer?.onChartSizeChanged()
             chartRenderer?.onChartSizeChanged()
+            // The recorded instructions still describe the old bounds and must be replaced.
+            refreshInstructions()
         }
     }
 
